When a creature asks to take items from its map, the Judge can only approve or refuse the whole request. The list also shows the raw requested count, so asking for 7 arrows from a stack of 5 shows "7 x" even though only 5 can be taken. The Judge should see how many will actually be taken and how large each stack is. The Judge should also be able to lower the count for each item, down to zero to refuse just that item, before approving. The creature must never get more than it asked for.

Today the decision works from the map of item UIN to requested count that the caller passes in. The body builds one label per item that is still on the map, and the label shows `entry.getValue()` followed by the item name. The commit step looks each item up again and takes `Math.min(entry.getValue().intValue(), quantity)` of it. It skips the item when that result is zero or less. It clones the template with the taken count, then shrinks or removes the stack and logs the take.

That leaves two gaps. First, the body and the commit disagree. The body shows the uncapped request, while the commit silently caps it at the stack. Second, the Judge's only control is the decision as a whole. If a creature asks for three kinds of item and the Judge is fine with two of them, or with fewer of one, the only choice is to refuse everything and hope the request is made again in a narrower form.

I want each listed item to carry an editable count. A `JSpinner` with a `SpinnerNumberModel` fits here. It is plain Swing, which the file already builds on, and it enforces bounds by itself. The starting value is the request capped to the stack, `Math.max(0, Math.min(requested, quantity))`. That is exactly what the commit would take today, so a Judge who changes nothing gets the same result as before. The minimum is zero, which lets the Judge refuse a single item. The maximum is the starting value, not the stack size. The Judge approves a request, and handing a creature more than it asked for is a different action. Next to the spinner the label shows the item name and "(of N)" with the stack quantity, so the Judge sees why a count was capped.

The spinners need to be found again at commit time. I keep them in a map keyed by item UIN, filled in `buildContent_Body`. I clear that map at the start of each build, so a rebuilt body never mixes in stale spinners. I leave `cleanup()` alone. I can't be sure whether the framework calls it before or after `commit()`, and clearing there could quietly undo the Judge's choices.

In `commit`, a small helper chooses the count. If a spinner exists for the UIN, it calls `commitEdit()` so that a number typed but not yet confirmed is used, and then returns the spinner value. If the spinner holds unparsable text, the `ParseException` is swallowed and the last valid value stays. If there is no spinner, it returns the original request. That fallback keeps the old behaviour when the body was never built, and when an item was missing from the map at build time but is there at commit time. In that second case the item was never shown to the Judge, so the most faithful reading is the request as given. The commit still caps the result at the current stack with `Math.min(requested, quantity)`. Between building the body and approving, another creature may have taken part of the stack, so the spinner's bound from build time cannot be trusted alone.

The existing comments need care. The note on capping ("Quantity 5 asked for 3 takes 3 and leaves 2...") is still true, because the Judge's count is only ever at or below the request. The "Skips zero or negative requests and empty stacks" comment now also covers items the Judge set to zero, so I say so there. The file header and the class javadoc describe the body as a plain list. Both need to mention the adjustable count.

The row layout uses `PanelFactory.newClearPanel` with a left-aligned `FlowLayout`. It probably accepts any `LayoutManager`, since it already takes `VerticalFlowLayout`. The rows are added to the existing vertical area, so the border and the expander wrapping stay as they are. Imports for `FlowLayout`, `HashMap`, `JSpinner`, `SpinnerNumberModel` and `ParseException` have to be added.

Here is an example with a stack of 5 arrows and a request for 7. Today the body reads "7 x Arrow", and approving takes 5 and removes the stack. With the new code the spinner starts at 5, bounded 0 to 5, and the label reads "x Arrow (of 5)". Approving unchanged still takes 5 and removes the stack. Lowering to 2 gives the creature a copy with quantity 2 and leaves 3 on the map. Here is a second example with a request for 3 from a stack of 5. The spinner starts at 3 with a maximum of 3. Setting it to 0 skips the item entirely, with no clone, no log entry and no change to the stack. Any other items in the same decision are still taken, and the population notice and broadcast still run once at the end.

Some edge cases need checking. A stack that resolves to quantity 0 gives a spinner bounded 0 to 0, and the commit skips it as before. A negative request also gives a starting value of 0, which avoids an `IllegalArgumentException` from the spinner model. The only caller, in DM, builds the decision with the creature and the requested counts and needs no change.

A test should pin down several things. An unbuilt body commits exactly the requested, capped counts. A spinner lowered to a value below the request is what gets taken, and the stack keeps the rest. A spinner set to zero leaves the item untouched and unlogged. A stack that shrank after the body was built still caps the take at what remains.

@@ -1,7 +1,8 @@
 /*
  * Builds a decision in which the Judge approves a creature taking items from its map, given as
  * item UIN mapped to the requested count. The body lists each requested item still found on that
- * map. Commit adds a copy holding the taken count to the creature's items, shrinks or removes the
+ * map with a count the Judge may lower before approving, never above the request capped to the
+ * stack. Commit adds a copy holding the taken count to the creature's items, shrinks or removes the
  * map stack, and logs each take. After all items it notifies and broadcasts once. Each method
  * looks the map up again through the creature's map UIN.
  */
@@ -19,20 +20,29 @@
 import com.sengent.jadvanced.layout.VerticalFlowLayout;
 import com.sengent.jadvanced.panel.PanelFactory;
 
+import java.awt.FlowLayout;
+import java.text.ParseException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Asks the Judge whether a creature may take items lying on its map: each item (by UIN) with the
- * count to take. A partly taken stack stays on the map with what is left.
+ * count to take. The Judge may lower each count, down to zero to refuse that item. A partly taken
+ * stack stays on the map with what is left.
  */
 public class DecisionVC_CreaturePickupItem extends DecisionVC {
 
 	private final DM _dm;
 	private final CreatureInPlay _creature;
 	private final Map<Long, Integer> _itemsTakenCount;
+	// Count chosen by the Judge per item UIN, filled each time the body is built. Items without an
+	// entry fall back to the requested count.
+	private final Map<Long, JSpinner> _countSpinners = new HashMap<Long, JSpinner>();
 
 	public DecisionVC_CreaturePickupItem(DM dm, CreatureInPlay creature, Map<Long, Integer> itemsTakenCount) {
 		super("Take Items");
@@ -51,12 +61,25 @@
 		area.add(D20LF.L.labelDecision(_creature.getName() + " wants to take:"));
 
 		DMMapModel map = accessMap();
+		_countSpinners.clear();
 		for (Map.Entry<Long, Integer> entry : _itemsTakenCount.entrySet()) {
 			// Items no longer on the map, or a missing map, are left out of the list rather than
 			// failing.
 			ItemInPlay item = null != map ? map.getItem(entry.getKey().longValue()) : null;
-			if (null != item)
-				area.add(D20LF.L.labelDecision("  " + entry.getValue() + " x " + item.getName()));
+			if (null == item)
+				continue;
+
+			// The count starts at the request capped to the stack and can be lowered to zero
+			// (leave the item) but never raised above what was asked for.
+			int quantity = Math.max(0, item.accessItem().resolveQuantity());
+			int initial = Math.max(0, Math.min(entry.getValue().intValue(), quantity));
+			JSpinner spinner = new JSpinner(new SpinnerNumberModel(initial, 0, initial, 1));
+			_countSpinners.put(entry.getKey(), spinner);
+
+			JPanel row = PanelFactory.newClearPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+			row.add(spinner);
+			row.add(D20LF.L.labelDecision("x " + item.getName() + " (of " + quantity + ")"));
+			area.add(row);
 		}
 		area.setBorder(D20LF.Brdr.decisionPad());
 
@@ -77,10 +100,13 @@
 
 			ItemTemplate item = itemInPlay.accessItem();
 			int quantity = item.resolveQuantity();
+			// The Judge's count replaces the request when the body listed this item.
+			int requested = resolveRequestedCount(entry);
 			// The request is capped at the stack size. Quantity 5 asked for 3 takes 3 and leaves
 			// 2; asked for 7, it takes all 5 and removes the stack.
-			int taken = Math.min(entry.getValue().intValue(), quantity);
-			// Skips zero or negative requests and empty stacks.
+			int taken = Math.min(requested, quantity);
+			// Skips zero or negative requests (including counts the Judge set to zero) and empty
+			// stacks.
 			if (taken <= 0)
 				continue;
 
@@ -104,6 +130,18 @@
 		_dm.broadcastGameAndMap();
 	}
 
+	private int resolveRequestedCount(Map.Entry<Long, Integer> entry) {
+		JSpinner spinner = _countSpinners.get(entry.getKey());
+		if (null == spinner)
+			return entry.getValue().intValue();
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			// Unparsable text keeps the spinner's last valid value.
+		}
+		return ((Number) spinner.getValue()).intValue();
+	}
+
 	@Override
 	public void cleanup() {
 	}
